The application list is sorted by a label other than the one each item ends up showing. The sort uses the platform's display-name comparator on the raw resolve label. The shown name is chosen afterwards: leading whitespace is stripped, and it can fall back to the non-localized or application label. So a label starting with spaces, or an activity whose own label is empty, lands in the wrong place. Equal names come out in whatever order the package manager returns. An item named by a whitespace-only non-localized label can also end up with an empty name, even though the comments promise such activities are skipped.

The list should follow the displayed names under the current locale's collation, with equal names in a fixed order. An activity whose labels are all blank after trimming should produce no item. Labels should be resolved once per refresh rather than again on every comparison.

Today refreshItems queries every launcher activity and sorts the ResolveInfo list with ResolveInfo.DisplayNameComparator. It then reverses the list and walks it, inserting each accepted item at index 0 of freshEntries, which brings the order back to ascending. The sort key is whatever that comparator loads as the resolve label, taken as it is. The name an item actually carries is worked out later, inside the loop: the activity label with leading whitespace removed by replaceAll("^\\s+", ""), then the non-localized label, then the application label, collected in a LinkedHashSet with the first entry taken.

Two different strings therefore decide where an item sits and what it is called. Take an activity labelled "  Zebra" next to one labelled "Apple". The comparator sees the leading spaces and, under the usual collation, probably puts "  Zebra" first. The loop then names that item "Zebra", so the user sees "Zebra" above "Apple". The fallback behaves the same way: when the activity's own label is empty, the item takes the application label, but its position was already fixed by the activity-level string.

The comparator is also costly. DisplayNameComparator loads both labels on every comparison, so a refresh with n activities does on the order of n log n label loads. The loop then loads each label again. Refreshes run on the handler's looper thread, and loadItems calls refreshItems synchronously on an empty cache, so this cost lands on whichever thread asks.

Ties are not settled either. Collections.sort is stable, and the double reversal cancels out. Two activities that resolve to the same name, such as two launcher entries both called "Settings", therefore keep the order queryIntentActivities returned them in. Nothing promises that order is the same across calls, so a refresh can swap them for no visible reason.

There is also a small hole in the name selection itself. If the activity label strips to empty but nonLocalizedLabel is non-null, that label is added to the set after stripping, with no emptiness check. A whitespace-only non-localized label therefore becomes "". It is the first element of a non-empty set, and the item gets an empty name. This contradicts the comment saying that an activity whose labels are all empty produces no item. The second nonLocalizedLabel block repeats the first and changes nothing, because the set drops the duplicate.

My plan is to resolve the display name first, exactly once per activity, and then sort on that name. The loop becomes a pass that applies the existing process filter, computes the name, and keeps the name with its ActivityInfo in a small holder. The holders are sorted, and freshEntries is filled in that order with plain appends. The reverse-then-prepend step has no purpose once the order is computed directly, so it goes.

Name resolution moves into a private helper that returns the first non-empty candidate, or null when none exists. The precedence stays as it is: activity label, then non-localized label, then application label, each with leading whitespace stripped by the same regular expression. Because the helper checks emptiness after every step, a blank non-localized label falls through to the application label instead of yielding "". If that label is blank too, the activity is skipped, as the comment already promises. This is the one change in the set of items a caller can observe: such activities either get a real name or disappear, instead of appearing with an empty one. With the first-non-empty rule the LinkedHashSet is no longer needed, so the Set and LinkedHashSet imports go.

For the ordering I use java.text.Collator.getInstance(), taken fresh on each refresh so that a locale change between refreshes is respected. That keeps the locale-aware comparison the old comparator offered, without tying the key to the resolve label. When the collator reports two names as equal, the comparator falls back to the activity's packageName and then its class name. Both are plain Java strings compared with compareTo, so the order is total and does not depend on what the package manager returns.

I considered keeping DisplayNameComparator and only fixing the name selection. That would leave the key mismatch in place, because the comparator cannot know about the stripping or the fallbacks. I also considered sorting the finished ApplicationItem objects. Their accessors are defined elsewhere, and I would rather not rely on a getter I have not checked, so the name stays in a private holder that exists only within a refresh. A private static nested class with two final fields is enough; it does not need to be visible outside the class.

Here is a worked example. Take three activities: "Camera"; "  browser" with leading spaces; and one whose own label is empty while its application label is "Notes". Today the comparator probably orders them by the raw resolve labels, which puts the two odd entries somewhere other than where their names belong, while the items are named "Camera", "browser" and "Notes". With the new lines, the names "Camera", "browser" and "Notes" are computed first. Collation is case-insensitive at the primary level, so they come out as "browser", "Camera", "Notes", which is the order a reader expects.

A second example covers ties. Two activities from packages "a.one" and "b.two", both labelled "Tools", come out as the "a.one" entry followed by the "b.two" entry on every refresh. Previously they followed the query order.

The rest of refreshItems stays as it is. The early return when the own application info cannot be read, the synchronized clear-and-fill of apps, the items.addAll(freshEntries) hand-off and the timing log lines are untouched. loadItems and register are not affected. AppSourceRefresher still calls refreshItems with a fresh list, and DataSourceManager still constructs the source with a context, so both keep working as before. The class header comment gains a sentence saying the list is in display-name order, since that now holds by construction.

A test should cover four things. It should check that an activity whose label has leading spaces sorts under its stripped name. It should check that an activity with an empty own label sorts under its application label. It should check that two activities with equal names come out in package-then-class order no matter how the package manager orders them. Finally, it should check that an activity whose labels are all blank or whitespace-only, including a whitespace-only non-localized label, produces no item at all.

@@ -1,5 +1,6 @@
 /*
  * Supplies one ApplicationItem per launcher activity and caches the list in apps, guarded by lock.
+ * The list is ordered by the name each item displays, compared with the current locale's collation.
  * loadItems serves the cache, or rebuilds it on the caller's thread through refreshItems when the
  * cache is empty. register attaches AppChangeReceiver for package broadcasts; the receiver posts
  * refreshTask on handler, and that task clears the cache, rebuilds it and notifies observers. new
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,11 +22,11 @@
 import com.nokia.nextui.NextItem;
 import com.nokia.nextui.NextUIMain;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Set;
 
 public final class AppSource extends DataSource<ApplicationItem> {
   final String tag = getClass().getName();
@@ -103,39 +105,22 @@
     Intent intent = new Intent(Intent.ACTION_MAIN, null);
     intent.addCategory(Intent.CATEGORY_LAUNCHER);
     List<ResolveInfo> appList = this.packageManager.queryIntentActivities(intent, 0);
-    // Sorting ascending, reversing, then inserting each entry at index 0 restores ascending order:
-    // A,B,C becomes C,B,A, and front insertion yields A,B,C.
-    Collections.sort(appList, new ResolveInfo.DisplayNameComparator(this.packageManager));
-    Collections.reverse(appList);
+    // Each label is resolved once, and the list is ordered by that resolved name, so the order
+    // matches what the user reads.
+    List<NamedActivity> named = new ArrayList<NamedActivity>(appList.size());
     for (ResolveInfo info : appList) {
       // Activities that run in this app's own process are left out of the list.
       if (info.activityInfo != null && !info.activityInfo.applicationInfo.processName.equals(ownInfo.processName)) {
-        // A LinkedHashSet keeps the order in which names are added and drops repeats, giving the
-        // activity label first, then the non-localized label, then the application label.
-        Set<String> appNames = new LinkedHashSet<String>();
-        String label = info.activityInfo.loadLabel(this.packageManager).toString().replaceAll("^\\s+", ""); //if there are here any whitespaces left
-        if (!label.isEmpty()) {
-          appNames.add(label);
-        }
-        if (info.activityInfo.nonLocalizedLabel != null) {
-          appNames.add(info.activityInfo.nonLocalizedLabel.toString().replaceAll("^\\s+", ""));
-        }
-        label = info.activityInfo.applicationInfo.loadLabel(this.packageManager).toString().replaceAll("^\\s+", "");
-        if (!label.isEmpty()) {
-          appNames.add(label);
-        }
-        if (info.activityInfo.nonLocalizedLabel != null) {
-          appNames.add(info.activityInfo.nonLocalizedLabel.toString().replaceAll("^\\s+", ""));
-        }  
-        // If every collected label is empty after stripping leading whitespace, the activity
-        // produces no item.
-        if(appNames.size() > 0) {
-          // the first collected name is used for the item
-          String name = appNames.toArray(new String[appNames.size()])[0];
-
-          freshEntries.add(0, new ApplicationItem(name, info.activityInfo.applicationInfo, info.activityInfo, null));
+        String name = resolveName(info.activityInfo);
+        // If every label is empty after stripping leading whitespace, the activity produces no item.
+        if (name != null) {
+          named.add(new NamedActivity(name, info.activityInfo));
         }
       }
+    }
+    Collections.sort(named, new NameOrder(Collator.getInstance()));
+    for (NamedActivity entry : named) {
+      freshEntries.add(new ApplicationItem(entry.name, entry.activity.applicationInfo, entry.activity, null));
     }
     synchronized (lock) {
       apps.clear();
@@ -145,4 +130,61 @@
     items.addAll(freshEntries);
     NextUIMain.logTiming("ApplicationSource.updateAndGetNextItems, done with " + freshEntries.size() + " in " + (System.currentTimeMillis() - start) + "ms");
   }
+
+  /**
+   * Returns the name shown for an activity: its own label, else its non-localized label, else the
+   * label of its application, each with leading whitespace stripped. Returns null when all of them
+   * are empty.
+   */
+  private String resolveName(ActivityInfo activity) {
+    String name = stripLeading(activity.loadLabel(this.packageManager));
+    if (name.isEmpty() && activity.nonLocalizedLabel != null) {
+      name = stripLeading(activity.nonLocalizedLabel);
+    }
+    if (name.isEmpty()) {
+      name = stripLeading(activity.applicationInfo.loadLabel(this.packageManager));
+    }
+    return name.isEmpty() ? null : name;
+  }
+
+  private static String stripLeading(CharSequence text) {
+    return text.toString().replaceAll("^\\s+", "");
+  }
+
+  /**
+   * A launcher activity together with the name it will be shown under.
+   */
+  private static final class NamedActivity {
+    final String name;
+    final ActivityInfo activity;
+
+    NamedActivity(String name, ActivityInfo activity) {
+      this.name = name;
+      this.activity = activity;
+    }
+  }
+
+  /**
+   * Orders by resolved name under the locale's collation, then by package and activity class name
+   * so that equal names always come out in the same order.
+   */
+  private static final class NameOrder implements Comparator<NamedActivity> {
+    private final Collator collator;
+
+    NameOrder(Collator collator) {
+      this.collator = collator;
+    }
+
+    @Override
+    public int compare(NamedActivity a, NamedActivity b) {
+      int result = collator.compare(a.name, b.name);
+      if (result == 0) {
+        result = a.activity.packageName.compareTo(b.activity.packageName);
+      }
+      if (result == 0) {
+        result = a.activity.name.compareTo(b.activity.name);
+      }
+      return result;
+    }
+  }
 }
